The step-based numeric wheel does not keep amounts and step counts in agreement. A min or max that is not a multiple of the step can be rounded outwards, so the wheel offers an amount beyond its own limit. Typed amounts ignore the limits, and large ones at a small step wrap round to a negative count. Unformatted labels can read 0.30000000000000004. Offered and typed amounts should stay within the limits, with out-of-range input moved to the nearest allowed step, and labels should show the plain decimal amount. If no step fits between the limits, keep today's nearest steps.

The wheel works in step counts while its limits and typed text are in real amounts, so everything depends on the conversion between the two. That conversion happens in three places: `parseValue` goes from text to a count, `buildColumns` goes from `minValue` and `maxValue` to counts, and `formatLabel` goes from a count back to an amount. Each does its own inline arithmetic, and each has a case where the result is wrong.

In `buildColumns` both bounds go through `Math.round(bound / step)`. For an exact multiple that is right: 2.0 at step 0.5 is 4 steps. For anything else it moves to the closer side, whichever that is. A `minValue` of 2.2 at step 0.5 gives a quotient of 4.4, which rounds to 4, and 4 steps stand for 2.0, below the minimum. A `maxValue` of 1.3 gives 2.6, rounds to 3, and the wheel offers 1.5. A limit should only ever round inwards, so the lower one needs the ceiling and the upper one the floor: 5 steps, or 2.5, in the first case and 2 steps, or 1.0, in the second.

In `parseValue` the quotient is rounded to a long and then cast to int. The method returns a double, so the cast buys nothing, and with a small step it does harm. Typing 30000000 at step 0.01 gives 3000000000 steps, which does not fit an int and wraps to -1294967296. A large positive amount turns into a negative one of about -12949672.96. Keeping the long and widening it to double gives 3.0E9, which a double holds exactly.

The same method never looks at the bounds. With a minimum of 0 and step 0.5, typing -4 gives -8 steps, a count that the columns built from the same bounds do not contain. The surrounding picker may pull such a value back later, but that still has to be checked, and the conversion should not hand out a count it knows to be out of range. After the change that input gives 0. A count already in range is not affected by the limits.

I want one definition of the allowed range, used by both the columns and the typed text; if each place rounds the bounds for itself they can drift apart. So a private `stepBounds` returns the lowest and highest count. A null bound falls back to an argument: `buildColumns` passes the scale's own values, which keeps the present meaning of a null bound, and `parseValue` passes the infinities, so a missing bound restricts nothing.

Plain `Math.floor` and `Math.ceil` would introduce a new fault. In doubles 0.3 / 0.1 is 2.9999999999999996, so a maximum of 0.3 at step 0.1 would floor to 2 and the wheel would lose its top entry, which `Math.round` gets right today. The quotient therefore has to settle on a whole number when it is only rounding noise away from one. I use a tolerance relative to the size of the quotient, because an absolute one becomes finer than the spacing of doubles once counts are large. At 1e-12 it is far above the division error and still far too small to hide a real fraction at ordinary counts.

Dividing with `BigDecimal` is the obvious alternative for the bounds, but it fits worse there. It throws on infinite values and on a zero step, where the present double arithmetic simply saturates. It would also take a bound computed by a caller as 0.1 + 0.2 literally and push the minimum up by a whole step. The tolerance handles both without special cases.

Saturation matters in practice, since `DecimalEntryField` sets a minimum of `0d` and a maximum of `Double.MAX_VALUE`. Today `Math.round` turns the huge quotient into `Long.MAX_VALUE`. Casting the floored double to long saturates in the same way, even when the division has overflowed to infinity, so that control keeps the range it has now. Returning long also avoids the negative zero that `Math.ceil` gives for a quotient such as -0.4, which could otherwise surface as a "-0" label.

Rounding inwards can leave nothing. Bounds of 0.6 and 0.9 at step 0.5 give quotients of 1.2 and 1.8, so the first allowed count is 2 and the last is 1. A reversed range would be a poor thing to set on a scale. In that case I go back to the nearest counts for the configured bounds, 1 and 2, which is what the wheel gets today. It is the one situation where an amount outside the limits can still be offered, and the comment says so. If a caller sets a minimum that is really above its maximum, the columns get the same reversed counts as now, and typed input ends at the lower bound.

For labels the trouble is the binary product. At step 0.1 a count of 3 gives 0.30000000000000004, and with no `format` set `Double.toString` prints all of it. Here `BigDecimal.valueOf` is the right tool: it starts from the short decimal form of both factors, so the product is exactly 0.3, and `doubleValue` gives the double that prints as "0.3". Going back to a double keeps whole amounts looking as they do, so 3 steps of 1.0 still read "3.0".

A formatted label receives the cleaned amount too. That only matters where the binary error happened to lie across a rounding tie, and there the decimal product is the better input. `formatLabel` keeps asking `getStep()` for the step, so a subclass that overrides it is still honoured. The helper returns the ordinary product when that is infinite or NaN, because `BigDecimal.valueOf` would throw on such operands where today a label comes out.

Both sentinels stay out of this. `formatLabel` has dealt with `Double.MAX_VALUE` and `Double.MIN_VALUE` before it reaches the multiplication. In `parseValue` only a successfully parsed amount is limited; text that does not parse still returns `defaultValue` untouched. That matters because `PriceWheelControllerForDropDown` passes `Double.MAX_VALUE` as that default and formats the result. The same class has its own `formatLabel`, so its label text does not use the new product, though typed text it sends through the inherited conversion now respects the limits.

The comments need to follow. The header says the bounds are turned into counts when the columns are built, which is no longer the whole story, since typed text uses them as well. It also ends with the static helpers doing "the same clamping", which would now read as if they used these bounds; `clampToRange` takes only its arguments, so I name it there. The two setters get a short description, because the inward rounding is something a caller choosing a bound should know.

Tests should pin down the conversions with values. At step 0.5, a minimum of 2.2 gives 5 and a maximum of 1.3 gives 2; at step 0.1 a maximum of 0.3 still gives 3, which guards the tolerance. Bounds of 0.6 and 0.9 at step 0.5 give 1 and 2. Typing 30000000 at step 0.01 without bounds gives 3.0E9, typing -4 with a minimum of 0 gives 0, and unparsable text gives the default even when that lies outside the bounds. Three steps of 0.1 without a format read "0.3", and a maximum of `Double.MAX_VALUE` still saturates at `Long.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
- * Wheel picker whose wheel values are integer step counts: parseValue divides the entered amount
- * by step and rounds, and formatLabel multiplies a count by step and formats it. Optional min and
- * max bounds, kept in real units, are turned into step counts when the columns are built. Two
+ * Wheel picker whose wheel values are whole step counts: parseValue divides the entered amount by
+ * step, rounds to the nearest count and keeps it inside the bounds, and formatLabel multiplies a
+ * count by step in decimal arithmetic and formats it. Optional min and max bounds, kept in real
+ * units, are rounded inwards to step counts, both for the columns and for entered amounts. Two
  * sentinel values bypass the arithmetic, one for an empty label and one for the special label. The
- * static helpers do rounded sums and differences followed by the same clamping.
+ * static helpers do rounded sums and differences followed by clampToRange, which uses only its
+ * arguments and not the bounds of a picker.
  */
 package zenralio.shared.ui.component;
 
@@ -13,14 +15,24 @@
 
 import control.AppLocale;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * Numeric picker whose values are stored as multiples of a step.
+ * <p>
+ * The optional bounds limit the offered and the entered amounts alike. Only when no multiple of the
+ * step lies between them are the multiples nearest to the bounds used instead.
  * <p>
  * {@link Double#MAX_VALUE} is shown as an empty label and {@link Double#MIN_VALUE} as a special label when enabled.
  */
 public class NumericAxisFormatter extends PriceWheel {
+    /**
+     * How far a quotient may be from a whole number, relative to its size, and still count as that
+     * number. Covers binary rounding such as 0.3 / 0.1 = 2.9999999999999996.
+     */
+    private static final double STEP_TOLERANCE = 1e-12;
+
     public final boolean useSpecialLabels;
     public DecimalFormat format;
     public double step;
@@ -94,7 +106,10 @@
         }
         Double absoluteValue = parseValue(BaseUIUtil.stripBidiMarks(enteredText.toString()).trim());
         if (absoluteValue != null) {
-            return (int) Math.round(absoluteValue / step);
+            // The count must not be narrowed to int: 30000000 at step 0.01 is already 3000000000
+            // steps. A missing bound restricts nothing here.
+            double[] bounds = stepBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return Math.max(bounds[0], Math.min(bounds[1], nearestSteps(absoluteValue)));
         } else {
             return defaultValue;
         }
@@ -102,14 +117,11 @@
 
     @Override
     public TemperatureRange[] buildColumns(PriceScale scale) {
-        // Example: minValue 2.0 with step 0.5 becomes 4 steps; a null bound keeps the scale's own
-        // value.
-        double min = minValue != null
-            ? Math.round(minValue / step)
-            : scale.getMinValue();
-        double max = maxValue != null
-            ? Math.round(maxValue / step)
-            : scale.getMaxValue();
+        // Example: with step 0.5 a minValue of 2.0 becomes 4 steps and one of 2.2 becomes 5; a null
+        // bound keeps the scale's own value.
+        double[] bounds = stepBounds(scale.getMinValue(), scale.getMaxValue());
+        double min = bounds[0];
+        double max = bounds[1];
         // The bounds are set on scale.copy(), not on the scale passed in.
         PriceScale ranges = scale.copy()
                 .setMinValue(min)
@@ -129,6 +141,55 @@
         return centerColumn(scale.getPrecision(), new TemperatureRange[]{printer});
     }
 
+    /**
+     * Returns the lowest and the highest allowed step count, in that order. The arguments are step
+     * counts and stand in for a null minValue or maxValue.
+     */
+    private double[] stepBounds(double defaultMin, double defaultMax) {
+        double min = minValue != null
+            ? firstStepsFrom(minValue)
+            : defaultMin;
+        double max = maxValue != null
+            ? lastStepsUpTo(maxValue)
+            : defaultMax;
+        if (min > max) {
+            // Example: 0.6 to 0.9 holds no multiple of 0.5. The nearest counts, here 1 and 2, keep
+            // the range from being reversed.
+            min = minValue != null
+                ? nearestSteps(minValue)
+                : defaultMin;
+            max = maxValue != null
+                ? nearestSteps(maxValue)
+                : defaultMax;
+        }
+        return new double[]{min, max};
+    }
+
+    private long nearestSteps(double amount) {
+        return Math.round(amount / step);
+    }
+
+    // The casts to long saturate, so a bound of Double.MAX_VALUE ends up at Long.MAX_VALUE.
+    private long firstStepsFrom(double amount) {
+        return (long) Math.ceil(stepQuotient(amount));
+    }
+
+    private long lastStepsUpTo(double amount) {
+        return (long) Math.floor(stepQuotient(amount));
+    }
+
+    /**
+     * Divides by step and settles on the whole number when only rounding noise separates the two.
+     */
+    private double stepQuotient(double amount) {
+        double quotient = amount / step;
+        double nearest = Math.rint(quotient);
+        double tolerance = STEP_TOLERANCE * Math.max(1, Math.abs(nearest));
+        return Math.abs(quotient - nearest) <= tolerance
+            ? nearest
+            : quotient;
+    }
+
     public void setFormat(DecimalFormat format) {
         this.format = format;
     }
@@ -143,16 +204,37 @@
                 ? AppLocale.SPECIAL_LABEL
                 : "";
         }
-        double actualValue = getStep() * value;
+        double actualValue = amountOf(getStep(), value);
         return format != null
             ? format.format(actualValue)
             : Double.toString(actualValue);
     }
 
+    /**
+     * Multiplies the decimal forms of both factors, so 3 steps of 0.1 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double amountOf(double step, double steps) {
+        double product = step * steps;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            // BigDecimal has no such values and would throw.
+            return product;
+        }
+        return BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)).doubleValue();
+    }
+
+    /**
+     * Upper bound in real units, or null for none. The last multiple of step that does not exceed
+     * it is the highest amount allowed.
+     */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * Lower bound in real units, or null for none. The first multiple of step that is not below it
+     * is the lowest amount allowed.
+     */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
     }
